Connection statistics can only be stored one entry at a time. Each call to the insert method posts its own background task and writes its own log line. Code that holds many entries at once, such as a whole set of per-host counters flushed together, therefore floods the executor with one small task per entry.

I want a way to hand over a whole list in one call. It should store the list with a single background task and apply exactly the same rules as the single insert: null and invalid entries are dropped, new rows are inserted, and stored rows are updated only when a count grows.

Today `insertConnectInfoAsync` takes one `ConnectInfo`. If the entry is null, if `dao` is not set yet, or if `isValid()` is false, it returns without doing anything. Otherwise it builds a `Runnable` and hands it to `TaskExecutor.getInstance().execute`. Inside that runnable sits the whole upsert rule. It looks up the stored row by hostname, IP and date through `dao.queryConnectInfo`, inserts when nothing is found, and otherwise calls `dao.updateConnectInfo` only if the incoming success count or error count is higher than the stored one.

The rule is good, but it is trapped inside an anonymous class. The only way to reach it is one entry per call and one posted task per entry. Every call also logs a line with the full entry.

For a caller that has collected statistics for many host and IP pairs and wants to persist them together, that means a loop of single calls. A loop of twenty valid entries gives twenty log lines, twenty runnables and twenty separate trips through the executor. None of that buys anything, because the work is the same sequential lookup and write for each entry.

The file's job is to be the static front door for these writes. A batch entry point belongs here and not in the DAO or the caller.

The first decision is where the upsert rule should live. Copying it into a second runnable would leave two places that must agree on what "newer" means. The comparison `localConnectInfo.getSuccCount() < connectInfo.getSuccCount() || localConnectInfo.getErrorCount() < connectInfo.getErrorCount()` is exactly the kind of thing that drifts when duplicated. So I move the body of the existing runnable into a private static helper that does one upsert on the current thread. The single insert's runnable then shrinks to one call of that helper.

The long comment with the worked example moves along with the code it explains. Stored 3 successes and 1 error against incoming 3 and 2 still updates, and incoming 2 and 1 is still skipped. The helper keeps the `dao == null` check that the runnable had, so a task that runs after `dao` has somehow become unset still does nothing.

The second decision is how the batch method treats its input. I could post the caller's list as it is and filter inside the task. But the list is the caller's object and may be changed or cleared after the call returns, while the task runs later on another thread.

So the method filters on the calling thread instead. It walks the list once and keeps only entries that are non-null and pass `isValid()`, the same gate the single insert applies. Those go into a fresh `ArrayList`, and only that private copy is captured by the runnable. If the input is null or empty, if `dao` is null, or if nothing survives the filter, no task is posted at all. That mirrors how the single insert posts nothing for a rejected entry. The `ConnectInfo` objects themselves are shared, as they already are with the single insert.

Inside the task, the batch walks the copied entries in list order and calls the shared helper for each. Order matters when the same hostname, IP and date appear twice in one batch. Suppose nothing is stored for a key and the list holds that key first with counts 3 and 1, then with 3 and 2. The first entry is inserted. The second lookup finds 3 and 1, sees that 1 is less than 2, and updates. With the two entries the other way round, 3 and 2 is inserted and 3 and 1 is then skipped, because neither stored count is lower.

That is the same outcome a caller gets from two single calls in the same order, as long as the executor runs tasks one after another. I expect it probably does, but that still has to be checked. Within one batch the order is guaranteed either way, because it is one loop on one thread.

The batch does not wrap the writes in a transaction. The DAO exposes no transaction methods that I can rely on from here. Each entry is written with the same single-row calls as before, so a failure partway through leaves earlier entries stored. That is no worse than the equivalent loop of single calls.

For logging, the batch writes one debug line with the size of the list rather than one line per entry. It uses the same "QueryManager" tag as the rest of the class. When the list is null it reports a size of 0 instead of throwing while building the message.

Existing callers see no difference. `DnsManager` calls `insertConnectInfoAsync`, `updateConnectInfoAsync`, `getAllConnectInfo`, `deleteTableAsync`, `clearExpiredConnectInfoAsync` and `init`, and none of their signatures or results change. The single insert still logs the same message, rejects the same entries and posts one task that performs the same lookup and write. The only difference is that the task now reaches the rule through the helper.

The class comment at the top already says that writes are posted to `TaskExecutor` and leave the calling thread. That stays true. I extend it with a sentence saying that a list of entries can be stored with one posted task under the same rules. The comment on `dao` still holds, since the new task reads it through the helper in the same way.

A test should pin down several things. A null list, an empty list, and a list holding only null or invalid entries must post nothing and touch the DAO not at all. A mixed list of one valid entry, one null and one invalid entry must insert exactly the valid one.

The two duplicate orderings above should give an update in the first case and a skip in the second. Clearing the caller's list right after the call must not change what gets written. Finally, a test for `insertConnectInfoAsync` with stored counts 3 and 1 should still see an update for incoming 3 and 2, and no write for incoming 2 and 1.

@@ -2,7 +2,8 @@
  * Static entry point that lets SDK code read and write connection statistics without holding a
  * DAO. init must run first: before it, the write methods return without doing anything and the
  * read returns an empty list. Writes are posted to TaskExecutor so they leave the calling thread,
- * while getAllConnectInfo queries on the caller's thread.
+ * while getAllConnectInfo queries on the caller's thread. A whole list of entries can be stored
+ * with one posted task; each entry follows the same rules as a single insert.
  */
 package com.lanrato.riversdk.db;
 
@@ -42,28 +43,46 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (dao == null) {
-                            return;
-                        }
-                        // Acts as an upsert keyed by hostname, IP and date.
-                        ConnectInfo localConnectInfo = dao.queryConnectInfo(connectInfo.getHostname(), connectInfo.getIp(), connectInfo.getDate());
-                        if (localConnectInfo == null) {
-                            dao.insertConnectInfo(connectInfo);
-                        } else {
-                            // Updates only when the incoming success or error count is higher, so
-                            // an older or equal snapshot never overwrites stored data; for
-                            // example, stored 3 successes and 1 error with incoming 3 and 2
-                            // updates, while incoming 2 and 1 is skipped.
-                            if (localConnectInfo.getSuccCount() < connectInfo.getSuccCount() || localConnectInfo.getErrorCount() < connectInfo.getErrorCount()) {
-                                dao.updateConnectInfo(connectInfo);
-                            }
-                        }
-
+                        upsertConnectInfo(connectInfo);
                     }
                 };
                 TaskExecutor.getInstance().execute(runnable);
             }
         }
+    }
+
+    /**
+     * Stores a list of entries with a single posted task instead of one task per entry. Null and
+     * invalid entries are dropped, and each remaining entry is upserted in list order under the
+     * same rules as insertConnectInfoAsync.
+     */
+    public static void insertConnectInfosAsync(final List<ConnectInfo> connectInfos) {
+        LogHelper.d("QueryManager", "insertConnectInfosAsync size=" + (connectInfos == null ? 0 : connectInfos.size()));
+        if (connectInfos == null || connectInfos.isEmpty() || dao == null) {
+            return;
+        }
+
+        // Filters into a private copy now, so later changes to the caller's list do not reach
+        // the task.
+        final List<ConnectInfo> validInfos = new ArrayList<>();
+        for (ConnectInfo connectInfo : connectInfos) {
+            if (connectInfo != null && connectInfo.isValid()) {
+                validInfos.add(connectInfo);
+            }
+        }
+        if (validInfos.isEmpty()) {
+            return;
+        }
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectInfo connectInfo : validInfos) {
+                    upsertConnectInfo(connectInfo);
+                }
+            }
+        };
+        TaskExecutor.getInstance().execute(runnable);
     }
 
     public static void updateConnectInfoAsync(final ConnectInfo connectInfo) {
@@ -138,4 +157,26 @@
         };
         TaskExecutor.getInstance().execute(runnable);
     }
+
+    /**
+     * Writes one entry on the current thread as an upsert keyed by hostname, IP and date. Only
+     * the tasks posted by the insert methods call this.
+     */
+    private static void upsertConnectInfo(ConnectInfo connectInfo) {
+        if (dao == null) {
+            return;
+        }
+        ConnectInfo localConnectInfo = dao.queryConnectInfo(connectInfo.getHostname(), connectInfo.getIp(), connectInfo.getDate());
+        if (localConnectInfo == null) {
+            dao.insertConnectInfo(connectInfo);
+        } else {
+            // Updates only when the incoming success or error count is higher, so
+            // an older or equal snapshot never overwrites stored data; for
+            // example, stored 3 successes and 1 error with incoming 3 and 2
+            // updates, while incoming 2 and 1 is skipped.
+            if (localConnectInfo.getSuccCount() < connectInfo.getSuccCount() || localConnectInfo.getErrorCount() < connectInfo.getErrorCount()) {
+                dao.updateConnectInfo(connectInfo);
+            }
+        }
+    }
 }
